An event album tile can only report a plain tap. A screen that wants a second action on an album, such as offering options, starting a selection or previewing it, has no way to hear a long press. Today a long press just ends up as an ordinary tap. Please let the code that binds a tile optionally receive long presses on the album, with the tile and the album it shows. Callers that do not ask for this must keep today's behaviour exactly: a long press still counts as a tap.

Today the tile has one callback path. bind stores the EventListItem and an AlbumActionsListener, fills the views, and the container's tap reaches onWholeAlbumClicked, which calls onAlbumClicked with the tile and the album. Nothing in the class ever installs a long-click handler on the container, so the container is not long-clickable. When a user holds a finger on the tile and lets go, the view never runs a long-press action, and the release counts as a normal click. There is no way to tell the two gestures apart from outside. An adapter that wants a context action on an album would have to reach into the tile's children by id itself, which defeats the point of the tile wrapping its own views and listeners.

The public surface has to stay compatible. The adapter implements AlbumActionsListener, calls listItem.bind(album, listener) with two arguments, and calls clearCover. Adding a method to AlbumActionsListener would break that adapter's implementation, so the long press gets its own small interface, AlbumLongClickListener. Its one method, onAlbumLongClicked, takes the same pair of arguments as onAlbumClicked. The two-argument bind stays and simply delegates to a new three-argument bind, passing null for the long-click listener. That keeps the "set only through bind" rule the field comment states: both listeners are set together with the album, never separately.

The tap itself is wired by the binding class, which calls onWholeAlbumClicked. The obvious move would be a second annotation next to @OnClick. That only works if the binding class is built again to learn about it, and the rest of the project probably depends on that class as it stands. So I do not touch the annotation path. Instead I look the container up myself in onFinishInflate with findViewById on R.id.item_event_album_container and give it a View.OnLongClickListener. The listener forwards to a private onWholeAlbumLongClicked. This relies only on the id the file already uses and on plain framework calls. I keep the found view in a private mContainer field. I also guard against it being null, because onFinishInflate only runs when the tile is inflated from XML with its children, which is probably how the adapter builds it but is not something this class can check.

The return value is what decides whether today's behaviour survives. onWholeAlbumLongClicked returns false when no long-click listener is set, and also when no album has been bound yet. Otherwise it calls onAlbumLongClicked and returns true. Returning false tells the framework the long press was not handled, so the release still goes on to perform the click. Returning true consumes the gesture, so the release does not also fire onAlbumClicked. A screen that asked for long presses would not want both callbacks for one gesture.

Installing an OnLongClickListener also makes the container long-clickable, and that alone would change how the view treats a held press even with nobody listening. To avoid that, a private updateLongClickable sets the container's long-clickable flag to whether a long-click listener is present. bind calls it on every call, and onFinishInflate calls it once right after installing the listener. For a tile bound through the two-argument bind, the container ends up not long-clickable again, as it is today. The OnLongClickListener object stays attached, but a held press never triggers it while the flag is off.

Recycling is the main edge case. The adapter rebinds the same tile to different albums, and a screen might pass a long-click listener for some rows and not for others. Because bind assigns longClickListener every time, including to null through the two-argument form, a tile that once had a long-click listener loses it on the next plain bind. Its long-clickable flag is refreshed in the same call. Nothing from an earlier binding lingers, unlike the title and date text, which updateViews leaves alone when the event is missing.

Here is a concrete case with the adapter as it is, calling bind(album, listener). Under the present lines, holding the tile for a second and releasing calls onAlbumClicked(tile, album) once. Under the new lines, longClickListener is null, the container is not long-clickable, and the same gesture still calls onAlbumClicked(tile, album) once and nothing else.

Now a caller that uses the three-argument bind with a listener L. A quick tap calls onAlbumClicked, as before. A held press calls L.onAlbumLongClicked(tile, album) and returns true, so onAlbumClicked is not called on release. If that same tile is later rebound with the two-argument bind, a held press goes back to producing only onAlbumClicked.

I leave onWholeAlbumClicked untouched, even though it would throw if a tap arrived before bind. Hardening it is a separate concern and not part of this feature. The new long-click path does check for a null listener, because a null listener is a normal, expected state for it rather than a misuse. updateViews and clearCover do not change at all. The cover, count, title and date logic has nothing to do with gestures.

Beyond the new members, the header comment at the top of the file needs updating. It describes bind as storing "its listener" and only mentions taps, so it should say that bind can also take an optional long-press listener and what happens without one. The field comment on actionsListener stays true. The new fields get short comments of their own in the same Javadoc style. The View import is needed for the mContainer field type and for View.OnLongClickListener.

A test for this should inflate the tile, bind it with the two-argument bind, and check two things. The container must report that it is not long-clickable, and performLongClick on it must return false while the actions listener sees no call. A second case binds with a recording long-click listener. It checks that performLongClick returns true and that the listener receives exactly the bound tile and album. A third case rebinds the same tile without a long-click listener and checks that it falls back to the first case's state. Together these pin both the compatibility promise and the recycling behaviour.

I thought about one alternative: a separate public setter for the long-click listener. It would let callers change the listener without rebinding. But it would break the existing rule that listeners arrive only through bind, and it would let a stale listener survive a rebind, which is exactly the recycling bug I want to avoid. Passing the listener through bind keeps one entry point and one moment where the tile's whole state is replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows one event album tile. bind stores the EventListItem and its listener and then fills the
- * views, and a tap on the container reports this view and the album back to the listener.
+ * Shows one event album tile. bind stores the EventListItem, its listener and an optional
+ * long-press listener and then fills the views. A tap on the container reports this view and the
+ * album back to the listener; a long press reports them to the long-press listener when one is set
+ * and otherwise is left unhandled, so it still ends as a tap.
  * updateViews cancels any Glide load still aimed at the cover, then sets the count, title and date
  * and, when a thumbnail URL exists, loads a new center-cropped cover. clearCover lets a caller
  * cancel the cover load apart from binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      */
     private AlbumActionsListener actionsListener;
 
+    /**
+     * Optional; set only through bind. When null, a long press on the tile is not consumed.
+     */
+    private AlbumLongClickListener longClickListener;
+
+    /**
+     * The tappable container, looked up once the children are inflated.
+     */
+    private View mContainer;
+
     private EventListItem album;
 
     public ListItemEventAlbum(Context context) {
@@ -64,15 +77,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        mContainer = findViewById(R.id.item_event_album_container);
+        if (mContainer != null) {
+            mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onWholeAlbumLongClicked();
+                }
+            });
+            updateLongClickable();
+        }
+    }
+
     public void bind(EventListItem item, AlbumActionsListener albumActionsListener) {
+        bind(item, albumActionsListener, null);
+    }
+
+    public void bind(EventListItem item, AlbumActionsListener albumActionsListener,
+            AlbumLongClickListener albumLongClickListener) {
         this.album = item;
         this.actionsListener = albumActionsListener;
+        this.longClickListener = albumLongClickListener;
+        updateLongClickable();
         updateViews();
     }
 
     @OnClick(R.id.item_event_album_container)
     void onWholeAlbumClicked() {
         actionsListener.onAlbumClicked(this, album);
+    }
+
+    private boolean onWholeAlbumLongClicked() {
+        // Returning false leaves the press unhandled, so releasing it still performs the tap.
+        if (longClickListener == null || album == null) {
+            return false;
+        }
+        longClickListener.onAlbumLongClicked(this, album);
+        return true;
+    }
+
+    private void updateLongClickable() {
+        if (mContainer != null) {
+            mContainer.setLongClickable(longClickListener != null);
+        }
     }
 
     private void updateViews() {
@@ -112,4 +162,8 @@
         void onAlbumClicked(ListItemEventAlbum listItemEventAlbum, EventListItem album);
     }
 
+    public interface AlbumLongClickListener {
+        void onAlbumLongClicked(ListItemEventAlbum listItemEventAlbum, EventListItem album);
+    }
+
 }
